Screens that show one message by its id need that message's title in the current language. Today the only way is to fetch the whole list for a language and search it by id. Every caller has to repeat that search and decide for itself what an unknown id means. I would like a direct lookup: given a language code and a message id, return that title, with a clear "not found" result when the language has no file or the id is missing. When an id appears twice in a file, the answer should be the first entry, the same one a search from the start finds.

Right now the class keeps one thing per language: an ordered ArrayList of IdNamePair built by loadTitles, stored in mMessageTitleLists under the code cut out of the file name. The only read access is getTitles, which hands back that list, or a fresh empty list for a code it does not know. Finding a single title means walking that list and comparing ids. Every caller that wants one title has to write that loop itself.

The loop is also where callers can quietly differ. The file format does not forbid repeated ids. loadTitles adds every line to the list in file order, so a file with the same id on two lines produces two pairs. One caller might stop at the first match, another might keep the last. I want a lookup that settles this once, in the class that owns the data.

I am adding a method, getTitle(String isoCode, long id), that returns the title as a String, or null when there is nothing to return. Null fits a missing-entry result for a single lookup. getTitles uses an empty list for unknown codes, but a lookup has no natural empty value. An empty string would be mistaken for a real, blank title.

The method could simply scan the stored list. I decide against that for two reasons. First, it would have to read the id and title out of IdNamePair, and I would rather not build on accessors of a type defined elsewhere when this file has only ever called its constructor. Second, a per-language map keyed by id makes each lookup direct and costs little, because loadTitles already has the parsed id and the trimmed title in hand for every line. So I am adding a second field, mMessageTitlesById, which maps each language code to a Map<Long, String>. loadTitles fills it alongside the list.

Repeated ids need explicit handling, because a plain put would let the last line win. That would contradict the ordered list, where a scan from the start finds the first line. Inside the loop I only put an id if the map does not already contain it, so the first title stays. The id is a primitive long, and it boxes to Long for both containsKey and put. The title stored is parts[1].trim(), the same expression that goes into the IdNamePair, so the two views agree on spacing and on the truncation of titles that contain a second "=".

The lifecycle has to match the existing field. init clears mMessageTitleLists before listing the assets, so it must clear mMessageTitlesById too. Otherwise a language whose file disappears between two init calls would vanish from getTitles but still answer getTitle. In loadTitles, the map is stored right after the list is put, and after the read loop has finished. If a line fails to parse, Long.valueOf or the parts[1] access throws before either put runs. So a broken file leaves neither view for that code, and the two stay consistent.

One asymmetry remains, and I document it rather than hide it. getTitles returns the stored list itself, and the existing comment notes that changes to it persist. The new map is built from the file, not from that list, so a caller that edits the returned list will not see the edits through getTitle. Keeping the two in sync would mean wrapping the list or rebuilding the map on every call. That is far more than this feature needs, and I know of no code that edits the list. The getTitle doc comment says it reflects the file as loaded.

Here is an example. Suppose message_titles-de.properties contains "12 = Gruß", "7 = Erinnerung" and "12 = Anderes". Under the present code, getTitles("de") gives three pairs in that order, and a caller must loop to find 12. With the new method, getTitle("de", 12) returns "Gruß", the first line's title, and getTitle("de", 7) returns "Erinnerung". getTitle("de", 99) returns null because no line has that id. getTitle("fr", 7) returns null because there is no French file, just as getTitles("fr") returns an empty list. Before init has run, both maps are empty, so every getTitle call returns null.

Other behaviour stays as it is. getTitles, the list contents and their order, the exceptions loadTitles raises on blank or malformed lines, and the file-name matching in init are all unchanged. The asset files are only read, so nothing about their format changes. Callers of getInstance, init and getTitles compile and behave exactly as before.

Besides the code, the comments need updating. The header comment describes what the class serves, so it gains a sentence on getTitle and the first-wins rule. The loadTitles comment says the method splits and stores lines, so it should also mention that it records each id's first title. The new field gets a short comment in the style of the existing one, saying it is also reset on each init.

A test should pin down the cases above. A file with a repeated id must return the first title from getTitle while getTitles still lists both entries. An unknown id and an unknown code must both give null. A second init after the file set changes must drop stale codes from getTitle as well as from getTitles. A title with surrounding spaces must come back trimmed, identical to the list entry.

@@ -3,6 +3,8 @@
  * by language code. init clears the store, finds each file in the message_titles folder named
  * "message_titles-" plus a code plus ".properties", and parses it into an ordered list of id and
  * title pairs. Until init has run, or for a code with no file, getTitles returns an empty list.
+ * getTitle returns the title for a single id in a code, or null when the code has no file or the
+ * file has no line with that id; when an id appears on more than one line, the first one wins.
  */
 package info.fenrivio.mobile.util;
 
@@ -26,6 +28,12 @@
      */
     private Map<String, ArrayList<IdNamePair>> mMessageTitleLists = new HashMap<String, ArrayList<IdNamePair>>();
 
+    /**
+     * Maps each language code to its titles keyed by id, built alongside mMessageTitleLists and
+     * also reset on each init. When an id repeats in a file, the title of its first line is kept.
+     */
+    private Map<String, Map<Long, String>> mMessageTitlesById = new HashMap<String, Map<Long, String>>();
+
     private MessageTitles() {
     }
 
@@ -36,6 +44,7 @@
     public void init(Context context) throws IOException {
         try {
             mMessageTitleLists.clear();
+            mMessageTitlesById.clear();
 
             String[] infobaseMessageLists = context.getAssets().list(MESSAGE_TITLES);
 
@@ -59,10 +68,12 @@
     /**
      * Splits each line on "=", taking the first piece as a long id and the second as the title,
      * both trimmed. A blank line, a line without "=" or a non-numeric id throws. A title
-     * containing "=" keeps only the text before its second "=".
+     * containing "=" keeps only the text before its second "=". Each id's first title is also
+     * recorded for getTitle.
      */
     private void loadTitles(Context context, String isoCode, String filename) {
         ArrayList<IdNamePair> messageTitles = new ArrayList<IdNamePair>();
+        Map<Long, String> titlesById = new HashMap<Long, String>();
 
         try {
             InputStream is = context.getAssets().open(filename);
@@ -76,11 +87,15 @@
                 id = Long.valueOf(parts[0].trim());
                 IdNamePair idNamePair = new IdNamePair(id, parts[1].trim());
                 messageTitles.add(idNamePair);
+                if (!titlesById.containsKey(id)) {
+                    titlesById.put(id, parts[1].trim());
+                }
             }
 
             is.close();
 
             mMessageTitleLists.put(isoCode, messageTitles);
+            mMessageTitlesById.put(isoCode, titlesById);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -95,4 +110,19 @@
             return new ArrayList<IdNamePair>();
         }
     }
+
+    /**
+     * Returns the title of the message with the given id for a language code, or null when init
+     * has not run, the code has no file, or its file has no line with that id. When the id appears
+     * on several lines, the title from the first of them is returned, matching what a scan of
+     * getTitles from the start would find. This reflects the file as loaded; changes made to the
+     * list returned by getTitles do not show here.
+     */
+    public String getTitle(String isoCode, long id) {
+        Map<Long, String> titlesById = mMessageTitlesById.get(isoCode);
+        if (titlesById == null) {
+            return null;
+        }
+        return titlesById.get(id);
+    }
 }
